The preview cell sizing borrows a PointF to carry an integer aspect ratio and casts it back to int. It also repeats the column arithmetic in two near-identical expressions. This makes the sizing rule hard to read, so it should be expressed directly, with every cell size unchanged.

The holder sizes each preview in two steps. First it builds a PointF of (512, 1107) or (1, 1) depending on whether size is 2. Then it computes w with one of two hand-written expressions, px*4 over 2 or px*6 over 3. The height becomes w * (int) pointF.x / (int) pointF.y. PointF is a float geometry type, so here it only carries two small integers, which are then cast back to int. The width formula hides the fact that both branches follow one rule: each column is inset by px on both sides. That rule also matches the setMargins(px, px, px, 0) call just below.

I want to state the rule directly. A column count of 2 or 3 follows from size, and w becomes (widthPixels - px*2*columns) / columns. The height is w * 512 / 1107 when size is 2 and w otherwise. I could keep a ratio pair as two int fields instead, but the square case would then still do a pointless multiply and divide by 1. A single conditional reads more plainly. Once PointF is gone, its import has no use and goes as well.

The numbers have to stay exactly the same, because the previews sit inside RecyclerViews in all four custom widget editors. The arithmetic is still integer and still runs in the same order, multiply then divide, so truncation does not change. For example, take a width of 1080 and px of 10. With size 2, today w is (1080 - 40) / 2 = 520 and the height is 520 * 512 / 1107 = 240. With the new lines, columns is 2, w is (1080 - 20*2) / 2 = 520 and the height is again 240. With any other size, both versions give w = (1080 - 60) / 3 = 340 and a height of 340.

Any test should check those two heights for a fixed display width and px. It should also check that the width stays MATCH_PARENT. The existing comment describes the height in terms of the old expression, so I rewrite it to match the new variables, keeping the same worked example.

@@ -6,7 +6,6 @@
  */
 package com.dranelio.launcherios.widget.adapter;
 
-import android.graphics.PointF;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,15 +39,16 @@
             super(itemView);
             im = itemView.findViewById(R.id.im_clock_style);
             int px = (int) itemView.getResources().getDimension(R.dimen._5sdp);
-            // With size 2, the height is w * 512 / 1107. For example, width 1080 and px 10 give w
-            // = (1080 - 40) / 2 = 520, so the height is 240. Any other size gives three columns, w
-            // = (1080 - 60) / 3 = 340, and a square 340 height.
-            PointF pointF = size == 2 ? new PointF(512, 1107) : new PointF(1,1);
-            int w = size == 2 ? (itemView.getResources().getDisplayMetrics().widthPixels - px*4)/2 :
-                    (itemView.getResources().getDisplayMetrics().widthPixels - px*6)/3;
+            // Size 2 gives two columns with height w * 512 / 1107; any other size gives three square
+            // columns. Each column is inset by px on both sides. For example, width 1080 and px 10
+            // give w = (1080 - 40) / 2 = 520 and a height of 240 with size 2, and otherwise
+            // w = (1080 - 60) / 3 = 340 and a square 340 height.
+            int columns = size == 2 ? 2 : 3;
+            int w = (itemView.getResources().getDisplayMetrics().widthPixels - px*2*columns)/columns;
+            int height = size == 2 ? w * 512 / 1107 : w;
             // The width is MATCH_PARENT, so the computed w only sets the height.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT
-                    , w * (int) pointF.x / (int) pointF.y);
+                    , height);
             // The bottom margin is 0, so only the top and sides are inset.
             params.setMargins(px, px, px, 0);
             im.setLayoutParams(params);
